The callback's invoke method is hard to follow. Its behaviours are selected by bare numbers, and the two longest, the step screen entries and the filter option toggle, are written out in full inside the switch. The toggle also looks up the same option twice, through repeated casts. Please restructure it so that each numbered behaviour can be recognised by name and those two long behaviours can be read on their own, with the toggle stated more simply. Nothing may change for callers: constructors, kind values, entry order, selection results and failures all stay as they are.

The class is one callback that does several unrelated jobs, and kind decides which one runs. Today the only key to that choice is a number. The constructors write this.kind = 1 and this.kind = 2, the switch has case 0, case 1 and case 2, and the meaning of each number stands only in the comment at the top of the file. Anyone reading a constructor has to go back to that comment or into the switch to learn what the object will do.

The second problem is where the work sits. The kind 2 branch checks its receiver, adds three fixed entries, builds a StepListItem, wraps it, builds a ScreenContentLambda and wraps that too, all at switch depth. The default branch is longer still: it takes two stored objects apart, copies a selection, changes it and writes it back, with explanatory comments between the statements. The dispatch itself is a small decision, and it gets lost between these bodies.

I start with the numbers. Three private constants, KIND_REPORT_INDEX, KIND_LIST_ENTRIES and KIND_STEP_ENTRIES, hold 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and the two constructors that fix a kind can assign them by the same names. The values have to stay exactly as they are, because the four-argument constructor copies whatever number it is handed into the public kind field, and code elsewhere probably passes literal numbers.

I give the toggle no constant. It is not tied to one value: the default branch handles every kind that is not 0, 1 or 2. A constant equal to 3, say, would suggest that 3 is special and that 4 means something else, and neither is true. A short comment above the constants says that every other value toggles an option, which is what the switch does.

An enum is the more obvious way to name a closed set, but it does not fit here. The kind field is a public int, the four-argument constructor takes an int, and the set is not closed at the upper end. Splitting the class into one class per behaviour would be cleaner still, but it would force every construction site to move. Both reach past this class for a gain that named constants and two methods mostly deliver.

The constants stay private. Making them public would invite construction sites to use them, which may be a good later step, but it would also widen the class's surface without anything here needing it.

For the bodies, I move the step entries into addStepEntries and the toggle into toggleOption, and leave kinds 0 and 1 in the switch. Kind 1 only prepares arguments for a single call to n, so it still reads well in place. The two I move are the ones with a sequence worth naming: several entries in an order that matters, and a read, change and write of shared state.

I considered passing the stored objects to the new methods as typed parameters, so that the casts happen at the call. That would quietly move the failure points. In the kind 2 branch the cast of source to List runs after the receiver check and after the first three entries are added, and the cast of callback to PrimaryAction runs later again. The four-argument constructor accepts plain Object values with any kind, so a mismatched object is possible. With casts in the argument list, such an object would fail before any entry is added. I therefore keep both methods as instance methods that read the fields themselves, with each cast in its present position relative to the calls around it.

The receiver check for the step entries moves along with the body, so a null receiver still fails through Intrinsics.checkNotNullParameter with the same parameter name. The cast of o to q_2 stays in the switch, just ahead of that check, as now. The five B_2.e calls keep their arguments, including the two numeric keys given to W0.b_2. I would not touch those keys, since they probably identify the content to the framework.

The toggle is where the code itself gets simpler. At present it stores the filter's items in an Object variable, copies index into i, and casts to List up to twice: once to ask whether the selection contains the option, and once more to remove or add it. ArrayList.remove(Object) already answers the first question, because it returns false when nothing equal was found. So the new form fetches the option once, tries to remove it, and appends it only if the removal reports false. Both contains and remove search by the same equality, so the outcome is the same, even for a null option.

There is one trap in that line: ArrayList also has a remove that takes an int position. The option is held in a variable of static type Object, so the overload that removes by value is chosen, even when the options happen to be Integer objects. Typing that variable more narrowly or unboxing it would be a mistake, and for that reason I leave it as Object.

Concrete values show that the result holds. Take a selection of [A] and items [A, B]. With index 1, the present code finds that B is not contained and appends it, giving [A, B]; the new code calls remove on B, gets false, appends it and gives [A, B] as well. With index 0, the present code finds A and removes it, leaving an empty list; the new code's remove returns true, nothing is appended, and the list is empty too.

Two less usual inputs matter. If the selection is [A, A] and index 0 points at A, both forms drop only the first A and write back [A]. That may look odd, but it is what happens today and the request is for no change in results, so I keep the comment that explains it. If index is 2 with items [A, B], get throws before state.setValue is reached, now and afterwards, so the stored selection is untouched. I keep the copy of the selection ahead of the lookup so that the order of failures does not shift either.

The comment at the top of the file has to use the new names, or it would still send readers back to bare numbers. The remark on the first constructor about kind 0 and kinds above 2 remains true and can stay. A test should pin the toggle for the [A] and [A, A] selections, the out-of-range index with the state left unwritten, and an Integer option to guard the choice of remove overload. For the step entries, it should check that five entries arrive in the present order. A last case could build the object with a kind above 2, such as 7, and confirm that it still toggles.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback whose behaviour depends on kind, which the constructor sets. Kind 0 hands
- * a stored focus object to D0.k and then reports index to the callback. Kind 1 registers one entry
- * per element of source on the q_2 receiver. Kind 2 adds a fixed sequence of entries. Any other
- * kind toggles one option in a filter's temporary selection.
+ * One-argument callback whose behaviour depends on kind, which the constructor sets. Kinds 0 to 2
+ * are named by the KIND constants: KIND_REPORT_INDEX hands a stored focus object to D0.k and then
+ * reports index to the callback, KIND_LIST_ENTRIES registers one entry per element of source on
+ * the q_2 receiver, and KIND_STEP_ENTRIES adds a fixed sequence of entries. Any other kind toggles
+ * one option in a filter's temporary selection.
  */
 package app.ui.compose8;
 
@@ -37,6 +38,11 @@
 import q0.q_2;
 
 public final class ListActionHandler implements Function1 {
+    // Values of kind that have a branch of their own; every other value toggles an option.
+    private static final int KIND_REPORT_INDEX = 0;
+    private static final int KIND_LIST_ENTRIES = 1;
+    private static final int KIND_STEP_ENTRIES = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object source;
     public final /* synthetic */ int index;
@@ -47,7 +53,7 @@
      * explicitly, is the only way to reach kind 0 or any kind above 2.
      */
     public ListActionHandler(int index, Function1 callback, List source) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ENTRIES;
         this.source = source;
         this.index = index;
         this.callback = callback;
@@ -56,14 +62,14 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_REPORT_INDEX: {
                 ((Boolean) o).getClass();
                 D0.k((i_2) source);
                 Integer boxed = index;
                 ((Function1) callback).invoke(boxed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST_ENTRIES: {
                 q_2 $this$LazyColumn = (q_2) o;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 Object $list$iv = source;
@@ -77,51 +83,20 @@
                 ((g_2) $this$LazyColumn).n(size, null, item, item2);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                q_2 $this$LazyColumn = (q_2) o;
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                // Entries are added in this fixed order: header, footer and step content; then a
-                // StepListItem built from index and source; then a ScreenContentLambda made with
-                // 15 and the PrimaryAction callback.
-                B_2.e($this$LazyColumn, null, StepItemLambdas.headerContent, 3);
-                B_2.e($this$LazyColumn, null, StepItemLambdas.footerContent, 3);
-                B_2.e($this$LazyColumn, null, StepItemLambdas.stepContent, 3);
-                StepListItem items = new StepListItem(index, 0, (List) source);
-                B_2.e($this$LazyColumn, null, new W0.b_2(items, true, 664895038), 3);
-                ScreenContentLambda screenContentLambda = new ScreenContentLambda(15, (PrimaryAction) callback);
-                B_2.e($this$LazyColumn, null, new W0.b_2(screenContentLambda, true, 641204189), 3);
+            case KIND_STEP_ENTRIES: {
+                addStepEntries((q_2) o);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Boolean) o).getClass();
-                ToggleSelectionAction toggleSelectionAction = (ToggleSelectionAction) source;
-                VeldaTixFilter coursemodule = (VeldaTixFilter) callback;
-                Intrinsics.checkNotNullParameter(coursemodule, "filter");
-                toggleSelectionAction.viewModel.getClass();
-                a0_2 state = coursemodule.temporarySelectedOptions;
-                // The current selection is turned into an ArrayList by r_2.Y0. The item at index
-                // is removed if present and appended if not, and r_2.W0 of the result is written
-                // back. For example, with selection [A] and items [A, B], index 1 gives [A, B] and
-                // index 0 gives [].
-                ArrayList selectedCourseModulesList = r_2.Y0((Collection) state.getValue());
-                Object obj = coursemodule.items;
-                int i = index;
-                // An index outside the items list makes get throw before the state is written.
-                if (selectedCourseModulesList.contains(((List) obj).get(i))) {
-                    // ArrayList.remove drops only the first equal element, so a selection holding
-                    // duplicates keeps the rest.
-                    selectedCourseModulesList.remove(((List) obj).get(i));
-                } else {
-                    selectedCourseModulesList.add(((List) obj).get(i));
-                }
-                state.setValue(r_2.W0(selectedCourseModulesList));
+                toggleOption();
                 return Unit.INSTANCE;
             }
         }
     }
 
     public ListActionHandler(int index, List source, PrimaryAction callback) {
-        this.kind = 2;
+        this.kind = KIND_STEP_ENTRIES;
         this.index = index;
         this.source = source;
         this.callback = callback;
@@ -133,4 +108,40 @@
         this.callback = callback;
         this.index = index;
     }
+
+    /**
+     * Adds the entries in a fixed order: header, footer and step content; then a StepListItem built
+     * from index and source; then a ScreenContentLambda made with 15 and the PrimaryAction callback.
+     */
+    private void addStepEntries(q_2 $this$LazyColumn) {
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        B_2.e($this$LazyColumn, null, StepItemLambdas.headerContent, 3);
+        B_2.e($this$LazyColumn, null, StepItemLambdas.footerContent, 3);
+        B_2.e($this$LazyColumn, null, StepItemLambdas.stepContent, 3);
+        StepListItem items = new StepListItem(index, 0, (List) source);
+        B_2.e($this$LazyColumn, null, new W0.b_2(items, true, 664895038), 3);
+        ScreenContentLambda screenContentLambda = new ScreenContentLambda(15, (PrimaryAction) callback);
+        B_2.e($this$LazyColumn, null, new W0.b_2(screenContentLambda, true, 641204189), 3);
+    }
+
+    /**
+     * Removes the item at index from the filter's temporary selection if present, appends it if not.
+     * For example, with selection [A] and items [A, B], index 1 gives [A, B] and index 0 gives [].
+     */
+    private void toggleOption() {
+        ToggleSelectionAction toggleSelectionAction = (ToggleSelectionAction) source;
+        VeldaTixFilter filter = (VeldaTixFilter) callback;
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        toggleSelectionAction.viewModel.getClass();
+        a0_2 state = filter.temporarySelectedOptions;
+        ArrayList selectedOptions = r_2.Y0((Collection) state.getValue());
+        // An index outside the items list makes get throw before the state is written.
+        Object option = ((List) filter.items).get(index);
+        // ArrayList.remove drops only the first equal element, so a selection holding duplicates
+        // keeps the rest. It returns false when the option was not selected.
+        if (!selectedOptions.remove(option)) {
+            selectedOptions.add(option);
+        }
+        state.setValue(r_2.W0(selectedOptions));
+    }
 }
